The signal-source settings let callers register property change listeners, but nothing ever notifies them. A screen or remote interface that wants to react when the source's modulation format, RF on/off state, amplitude, PN offset, RF out loss or background mode changes has to hook each actuator separately. Registered listeners should receive a change event, carrying the old and new raw values, whenever one of these settings changes. They should also be able to listen for just one setting by its key. Rebuilding the modulation format list must report a format change too.

The class holds a PropertyChangeSupport whose source is the settings object, and it offers addPropertyChangeListener and removePropertyChangeListener. Nothing in the class ever calls a fire method on propertySupport, though. A listener added today is stored and never called. The public API suggests a notification channel that does not exist, and a caller that trusts it will simply never hear about a change.

Today the real notification path is the per-actuator ValueListener. The constructor uses it in two places: the amplitudeStep listener that copies the step into amplitude's increment, and cfListener, which re-runs configureCenterFrequency. Other code works the same way. The menu manager attaches a listener to getBackgroundMode(), and the sig-gen menu manager attaches one to getModulationFormat() and removes it again. Anyone who wants to follow several source settings has to know each actuator and give each its own named listener. The settings object is the natural place to gather this into one stream of events.

I want the events to use the actuator keys the class already publishes as property names: KEY_SIGGEN_MODULATION_FORMAT ("modulation"), KEY_SIGGEN_RF_POWER ("pwrOnOff"), KEY_SIGGEN_SRC_AMP ("srcAmp"), KEY_SIGGEN_PILOT_ID ("pilotId") and KEY_RFOUT_LOSS ("rfOutLoss"). Background mode is built with the literal key "backgroundMode", so I use that same string. Callers can then reuse the constants they already use with getString, and the new property-name overloads of add and remove can filter on them. I add no new names that callers would have to learn.

The events carry the old and new raw int values. Several of these actuators are already read through intValue elsewhere in the class. isCwModulated and isArbPlayback read the modulation format that way, and setChannelIncrement reads chanStep that way. The ranges all fit in an int: amplitude is validated to -200000 through 200000 and pnOffset to 0 through 511. I leave centerFrequency out on purpose. Its raw value is a frequency that can plausibly pass the int range, and I do not want to report a truncated number. The step actuators are display aids and already drive configureCenterFrequency, so I leave them out too.

A ValueListener only hands over the new value, so each forwarded setting needs a small piece of state holding the last value it reported. I put that in a private inner class, PropertyForwarder. It holds the property name and the last value, and its sync method passes both old and new to propertySupport.firePropertyChange(String, int, int). That overload drops the event when the two values are equal. A value listener that fires without a real change, such as a setValue to the current value, therefore produces no property event. I seed the last value from the actuator's intValue at registration, so the first real change reports a correct old value.

One alternative is to write six more anonymous ValueListeners in the constructor, in the style of cfListener. That would repeat the same remembered-value logic six times and would give setValidModulationFormats nothing to call back into. Another alternative is to fire with a null old value through the Object overload. PropertyChangeSupport never suppresses that form, so listeners would get duplicate events carrying no real change. The inner class avoids both problems.

I have the inner class hold an anonymous ValueListener instead of implementing ValueListener. The file always creates listeners with new ValueListener() { ... }, which works whether ValueListener is an interface or an abstract class. Writing implements would quietly assume the first. The anonymous listener supplies getListenerName in the file's style, giving "SigGen.propertyForwarder." followed by the key, so each forwarder can be told apart in listener tracking.

setValidModulationFormats needs separate handling. It replaces the modulation format list through setValueList. If the new list lacks the selected format, the selection probably moves. An example is VALUE_SIG_GEN_1091 when the cdma1xEvdoAn measurement is no longer available. Whether setValueList notifies value listeners when that happens still has to be checked. I keep the modulation forwarder in a field and call its sync with modulationFormat.intValue() right after the list is rebuilt. If setValueList did notify, the forwarder already holds the new value and the equal-value check suppresses a duplicate. If it did not, the listeners still learn about the new format. The sync also runs when the selection stays the same, and then no event goes out.

The forwarders are registered near the end of the constructor, after the cfListener wiring and before refresh(). If refresh changes any of these values, the forwarders keep their remembered values current. No property listener can be registered yet at that point, because the object is still being built, so nothing is delivered early. clearInstance builds a new object the next time instance() is called. That object has its own propertySupport and its own forwarders, so listeners registered on the old instance stay with the old instance. That matches how the existing value listeners behave.

rfOutLoss and stashedLoss share KEY_RFOUT_LOSS under different topics. I forward only rfOutLoss, the loss that is actually applied, so the "rfOutLoss" property has a single meaning. When the loss toggle swaps values through the stashed-loss wiring, rfOutLoss probably changes through its own actuator, and the forwarder reports that change.

Here is one example. A listener is registered for "srcAmp", and the amplitude actuator goes from 0 to 1000 raw units, one default increment. Under the present code the listener hears nothing. Under the new code it receives an event with source equal to the settings object, property name "srcAmp", old value 0 and new value 1000. Here is a second example. rfOnOff is set to 1 while it is already 1. Any value listener call produces firePropertyChange("pwrOnOff", 1, 1), which PropertyChangeSupport drops, so the property listener sees nothing. Switching to 0 then delivers old 1 and new 0.

A test should pin these points down. Each of the six keys fires exactly once per real change, with the right old and new values. An unchanged set fires nothing. A listener registered for one property name hears only that property. After setValidModulationFormats, a listener hears the modulation change when the selection moved and nothing when it did not. The test should also confirm that getListenerName values are distinct, since the listener names are probably used for tracking.

Existing callers are not affected. No signature changes, the existing getters return the same actuators, and the one-argument add and remove methods behave as before. The only difference callers can see is that registered property listeners now receive events. The file's header comment, and the comment on the listener methods, are updated to describe which settings are reported and under which names.

@@ -5,7 +5,9 @@
  * becomes the amplitude increment, and any change to the global channel/frequency units, the
  * channel standard, freqStep or chanStep re-runs configureCenterFrequency. The modulation format
  * list is built from the measurements and options that MeasurementFactory reports, and getString
- * exposes any registered actuator by key as text.
+ * exposes any registered actuator by key as text. Property change listeners hear about changes to
+ * the modulation format, RF on/off, amplitude, PN offset, RF out loss and background mode, under
+ * the actuator keys, with the old and new raw int values.
  */
 package britevan.measurement.sigGen;
 
@@ -190,6 +192,12 @@
 
 	private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Kept so setValidModulationFormats can report a format that changes when the list is
+	 * rebuilt.
+	 */
+	private PropertyForwarder modulationForwarder;
+
 	public SigGenMeasurementSettings()
 	{
 		super(TOPIC_SIGNAL_GENERATOR);
@@ -289,6 +297,22 @@
 		dgms.getChanStd().addValueListener(cfListener);
 		freqStep.addValueListener(cfListener);
 		chanStep.addValueListener(cfListener);
+
+		// Report changes of the main source settings to property change listeners, using the
+		// actuator keys as property names.
+		modulationForwarder = new PropertyForwarder(
+			KEY_SIGGEN_MODULATION_FORMAT, modulationFormat.intValue());
+		modulationFormat.addValueListener(modulationForwarder.getValueListener());
+		rfOnOff.addValueListener(new PropertyForwarder(
+			KEY_SIGGEN_RF_POWER, rfOnOff.intValue()).getValueListener());
+		amplitude.addValueListener(new PropertyForwarder(
+			KEY_SIGGEN_SRC_AMP, amplitude.intValue()).getValueListener());
+		pnOffset.addValueListener(new PropertyForwarder(
+			KEY_SIGGEN_PILOT_ID, pnOffset.intValue()).getValueListener());
+		rfOutLoss.addValueListener(new PropertyForwarder(
+			KEY_RFOUT_LOSS, rfOutLoss.intValue()).getValueListener());
+		backgroundMode.addValueListener(new PropertyForwarder(
+			"backgroundMode", backgroundMode.intValue()).getValueListener());
 		
 		refresh();
 	}
@@ -389,6 +413,9 @@
 	public void setValidModulationFormats()
 	{
 		modulationFormat.setValueList(getValidValues());
+		// The rebuilt list may leave a different format selected; report it even when the list
+		// change does not reach the value listeners. An unchanged format fires nothing.
+		modulationForwarder.sync(modulationFormat.intValue());
 	}
 
 	/**
@@ -522,7 +549,10 @@
 	}
 
 	/**
-	 * Listeners are held by a PropertyChangeSupport whose source is this settings object.
+	 * Listeners are held by a PropertyChangeSupport whose source is this settings object. Events
+	 * are named by the actuator keys (KEY_SIGGEN_MODULATION_FORMAT, KEY_SIGGEN_RF_POWER,
+	 * KEY_SIGGEN_SRC_AMP, KEY_SIGGEN_PILOT_ID, KEY_RFOUT_LOSS and "backgroundMode") and carry the
+	 * old and new raw int values.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
@@ -532,6 +562,19 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		propertySupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that only hears events for the setting whose key is propertyName.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertySupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertySupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -551,4 +594,46 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Turns value changes of one actuator into property change events named after its key. The
+	 * last value seen is kept so each event carries the old and the new raw value;
+	 * PropertyChangeSupport drops the event when both are equal.
+	 */
+	private class PropertyForwarder
+	{
+		private final String propertyName;
+		private int lastValue;
+
+		private final ValueListener valueListener = new ValueListener()
+		{
+			public String getListenerName()
+			{
+				return "SigGen.propertyForwarder." + propertyName;
+			}
+
+			public void valueChanged(ValueInterface vi)
+			{
+				sync(vi.intValue());
+			}
+		};
+
+		PropertyForwarder(String propertyName, int initialValue)
+		{
+			this.propertyName = propertyName;
+			this.lastValue = initialValue;
+		}
+
+		ValueListener getValueListener()
+		{
+			return valueListener;
+		}
+
+		void sync(int currentValue)
+		{
+			int oldValue = lastValue;
+			lastValue = currentValue;
+			propertySupport.firePropertyChange(propertyName, oldValue, currentValue);
+		}
+	}
 }
